The XPath tree printout shows only a class name and the full XPath text for each node. On outer nodes that text repeats everything beneath them, so it is hard to pick out what the node itself contributes. Each line should also show, between the type and the text, a short detail: the operator of a binary expression, a function's name and argument count, whether a location path is absolute and how many steps it has, a step's axis and any predicate count, and a filter's predicate count. Other nodes leave it blank. The XPath text may move right to make room.

The printer writes one line per node: the indented simple class name, padded to 50 characters, then a space, then the node's XPath text. For a leaf that is enough. For anything with children, the text covers the whole subtree, so the outermost line of a long expression is the longest one and says the least about the node it belongs to. Someone reading the tree to understand its structure has to parse the text again by eye, which is the work the tree is meant to save.

The cause is that print only ever receives the node as an Object and reduces it to two facts, its class name and its text. Neither is a statement about the node alone. The class name is that of whichever class implements the node, so it may hint at an operator through its naming, but it says nothing about a function's name, an axis or a number of predicates.

What I want is a third piece of information, placed between the two existing ones, that describes the node without its descendants. Jaxen's interfaces already expose it: getOperator on BinaryExpr, getFunctionName, getPrefix and getParameters on FunctionCallExpr, isAbsolute and getSteps on LocationPath, getAxis and getPredicates on Step, and getPredicates on FilterExpr. Nothing has to be extracted from the XPath text, which would be fragile as soon as a literal contained a bracket or the word "and".

There are two natural places to work the detail out. One is inside print, with another run of instanceof tests like those that pick the text. The other is in the visit methods, where the parameter already has its precise type. I prefer the second: the visitor has done the dispatch by then, so no casts are needed, and each visit method states plainly what its kind of node shows. It touches more methods, but only in the one call that each makes to print.

print therefore takes the detail as a second argument, and a one-argument form remains that passes an empty string. The visit methods for nodes with nothing extra to say, probably the literals, numbers and variable references among them, can keep calling it exactly as they do now. Unary expressions also stay on that form, because XPath 1.0 has a single unary operator and naming it would tell the reader nothing. visitPredicate can stay as it is as well, since a predicate is only a wrapper around the expression below it.

Steps come in five kinds here: all-node, comment, name, processing-instruction and text steps. They share Step, so one helper serves them all. It looks up the axis name with Jaxen's Axis.lookup, because getAxis returns an int and a bare number would be useless to a reader. It adds the predicate count only when there is at least one, since most steps have none and a column full of "0 predicates" would hide the interesting rows.

A filter expression is different. It has no axis, so the predicate count is the whole of its detail, and I print it even at zero. Leaving it out would give a blank cell that looks the same as a node with no detail at all. A location path likewise always prints its step count, because the bare root path is legitimately absolute with no steps, and that is worth being able to read off.

Take the name step for a in the expression a[b and c], visited at depth 2. Jaxen's implementation class has the simple name DefaultNameStep, so today the type column is two spaces and that name, 17 characters padded to 50, and the step's text with its predicate follows after one space. Under the new format the type column is identical, then comes "child, 1 predicate" padded to 32 characters, then the same text. The binary expression inside the predicate gets the detail "and", while the steps for b and c each show just "child".

For a second example, the call substring-before(a, 'x') today prints its class name and the whole call. With the detail its line also carries "substring-before(), 2 arguments", which is 31 characters and fits the column. For a function with a prefix, the prefix and a colon go in front of the name. The prefix may be null or empty when none was written, so I test for both with Guava's Strings.isNullOrEmpty, from the class print already uses for its indentation.

The 32-character width comes from the longest common case. The axis descendant-or-self with two predicates gives "descendant-or-self, 2 predicates", which is exactly 32. A long extension function name can exceed that, and String.format then pads nothing and cuts nothing, so the text shifts right on that one line. This is how the type column already behaves past 50 characters, and the comment beside the format should now say it of both columns.

I also considered appending the detail to the class name inside the existing column. That would keep the text starting where it does now, but long implementation names combined with deep nesting would run past 50 characters much more often, and the details would not line up under each other. A column of its own can be scanned from top to bottom, which is most of its value. The price is that the text begins 33 characters further right on every line that fits its columns, including those with a blank detail. Anything that cuts this output at a fixed position would notice, though output of this kind is probably only read by people.

Counts need a singular and a plural form, as "1 predicates" would look careless. A small helper that adds an s unless the number is one is sufficient, because argument, step and predicate all form regular plurals. I keep the helpers static, since none of them needs the depth. The traversal, the order of the lines and the indentation are not involved: each affected visit method still prints first, then raises the depth around the superclass call and lowers it again.

The comment at the top of the class describes a line as the class name followed by the text, so it has to mention the detail and the fact that it can be blank. The comment on print keeps its example about the type column, which remains true, and gains a sentence on what the detail stands for.

A test should capture standard output and check the detail for one node of each affected kind. The boundaries worth pinning are a step with no predicate, with one and with two, the root path with "absolute, 0 steps", a relative path, a function call with no arguments, and one with a prefix. It should also check that a literal leaves the middle column blank while its text starts at the same position as on the other lines, and that the type column is still indented by one space per level.

@@ -1,6 +1,9 @@
 /*
  * Prints a Jaxen XPath expression tree to standard output, one line per node, with the node's
- * class name indented by its nesting depth and followed by the node's XPath text. Each visit
+ * class name indented by its nesting depth, followed by a short detail and the node's XPath text.
+ * The detail says what the node contributes by itself, such as an operator, a function name or an
+ * axis, because the XPath text also covers every node below it. It is blank for nodes that have
+ * nothing to add to their type and text. Each visit
  * method prints its node first, then raises the depth around the call into the superclass
  * traversal, so any node visited during that call prints one space further in.
  */
@@ -25,6 +28,7 @@
 import org.jaxen.expr.TextNodeStep;
 import org.jaxen.expr.UnaryExpr;
 import org.jaxen.expr.VariableReferenceExpr;
+import org.jaxen.saxpath.Axis;
 
 final class XPathTreePrinter extends XPathVisitorSupport {
 
@@ -40,21 +44,21 @@
 	 * decrement, each later sibling would drift one space further right.
 	 */
 	public void visitBinaryExpr(BinaryExpr binaryExpr) {
-		print(binaryExpr);
+		print(binaryExpr, binaryExpr.getOperator());
 		depth++;
 		super.visitBinaryExpr(binaryExpr);
 		depth--;
 	}
 	
 	public void visitFilterExpr(FilterExpr filterExpr) {
-		print(filterExpr);
+		print(filterExpr, count(filterExpr.getPredicates().size(), "predicate"));
 		depth++;
 		super.visitFilterExpr(filterExpr);
 		depth--;
 	}
 	
 	public void visitFunctionCallExpr(FunctionCallExpr functionCallExpr) {
-		print(functionCallExpr);
+		print(functionCallExpr, describeFunctionCall(functionCallExpr));
 		depth++;
 		super.visitFunctionCallExpr(functionCallExpr);
 		depth--;
@@ -68,7 +72,7 @@
 	}
 	
 	public void visitLocationPath(LocationPath locationPath) {
-		print(locationPath);
+		print(locationPath, describeLocationPath(locationPath));
 		depth++;
 		super.visitLocationPath(locationPath);
 		depth--;
@@ -103,35 +107,35 @@
 	}
 	
 	public void visitAllNodeStep(AllNodeStep allNodeStep) {
-		print(allNodeStep);
+		print(allNodeStep, describeStep(allNodeStep));
 		depth++;
 		super.visitAllNodeStep(allNodeStep);
 		depth--;
 	}
 	
 	public void visitCommentNodeStep(CommentNodeStep commentNodeStep) {
-		print(commentNodeStep);
+		print(commentNodeStep, describeStep(commentNodeStep));
 		depth++;
 		super.visitCommentNodeStep(commentNodeStep);
 		depth--;
 	}
 	
 	public void visitNameStep(NameStep nameStep) {
-		print(nameStep);
+		print(nameStep, describeStep(nameStep));
 		depth++;
 		super.visitNameStep(nameStep);
 		depth--;
 	}
 	
 	public void visitProcessingInstructionNodeStep(ProcessingInstructionNodeStep processingInstructionNodeStep) {
-		print(processingInstructionNodeStep);
+		print(processingInstructionNodeStep, describeStep(processingInstructionNodeStep));
 		depth++;
 		super.visitProcessingInstructionNodeStep(processingInstructionNodeStep);
 		depth--;
 	}
 	
 	public void visitTextNodeStep(TextNodeStep textNodeStep) {
-		print(textNodeStep);
+		print(textNodeStep, describeStep(textNodeStep));
 		depth++;
 		super.visitTextNodeStep(textNodeStep);
 		depth--;
@@ -145,9 +149,61 @@
 	}
 
 	/**
-	 * For example, a NameStep visited at depth 2 gives the type column "  NameStep".
+	 * For example, "contains(), 2 arguments". A prefixed function keeps its prefix in front of
+	 * the name, separated by a colon.
+	 */
+	private static String describeFunctionCall(FunctionCallExpr functionCallExpr) {
+		StringBuilder detail = new StringBuilder();
+		String prefix = functionCallExpr.getPrefix();
+		if (!Strings.isNullOrEmpty(prefix)) {
+			detail.append(prefix).append(":");
+		}
+		detail.append(functionCallExpr.getFunctionName()).append("(), ");
+		detail.append(count(functionCallExpr.getParameters().size(), "argument"));
+		return detail.toString();
+	}
+
+	/**
+	 * For example, "relative, 1 step". The root path "/" has no steps and gives
+	 * "absolute, 0 steps".
+	 */
+	private static String describeLocationPath(LocationPath locationPath) {
+		String start = locationPath.isAbsolute() ? "absolute" : "relative";
+		return start + ", " + count(locationPath.getSteps().size(), "step");
+	}
+
+	/**
+	 * For example, "child, 1 predicate". Most steps have no predicate, so the count is left out
+	 * when it is zero and only the axis remains.
+	 */
+	private static String describeStep(Step step) {
+		String axis = Axis.lookup(step.getAxis());
+		int predicates = step.getPredicates().size();
+		if (predicates == 0) {
+			return axis;
+		}
+		return axis + ", " + count(predicates, "predicate");
+	}
+
+	/**
+	 * Only for nouns that form their plural with an "s".
+	 */
+	private static String count(int number, String noun) {
+		return number + " " + noun + (number == 1 ? "" : "s");
+	}
+
+	/**
+	 * For nodes that have nothing to add to their type and text; the detail column stays blank.
 	 */
 	private void print(Object object) {
+		print(object, "");
+	}
+
+	/**
+	 * For example, a NameStep visited at depth 2 gives the type column "  NameStep". The detail
+	 * describes the node alone, without the nodes below it.
+	 */
+	private void print(Object object, String detail) {
 		String indentedType = new StringBuilder().append(Strings.repeat(" ", depth)).append(object.getClass().getSimpleName()).toString();
 		String text;
 		// Expr, Step and Predicate are separate types, each with its own getText, so each is
@@ -161,8 +217,9 @@
 		} else {
 			text = object.toString();
 		}
-		// %-50s left-justifies the type column and pads it to 50 characters; a longer column is
-		// not cut, so its text shifts right.
-		System.out.println(String.format("%-50s %s", indentedType, text));
+		// %-50s and %-32s left-justify the type and detail columns and pad them to 50 and 32
+		// characters; a longer column is not cut, so whatever follows it shifts right. The detail
+		// "descendant-or-self, 2 predicates" just fits.
+		System.out.println(String.format("%-50s %-32s %s", indentedType, detail, text));
 	}
 }
